The resource picker always lays its items out in three columns, however wide the window is. On a tablet or a phone in landscape each cell becomes very large and only a few resources fit on screen. Wide windows should show more columns, also when the width changes while the picker is open. Ordinary portrait phones should keep three, and spacing and footer should still line up.

The number three is fixed in several places in createContentView. The GridLayoutManager is built with 3, the span lookup gives the 10000 footer type a span of 3, and the item decoration uses position % 3 and position < 3 to find the last column and the top row. None of these looks at the available width, so a wider window only stretches the same three cells. In an 800dp window each cell is roughly 267dp wide.

I want the count to come from Configuration.screenWidthDp, one column per 120dp and never fewer than three. At 360dp the division gives 3, so nothing changes there. A 320dp window would give 2, and the minimum lifts it back to 3. The fourth column appears at 480dp, while 479dp still has three. At 800dp the result is 6, so cells are about 133dp wide. Going by orientation alone would be simpler, but it would leave a tablet in portrait with oversized cells. Working the count out inside onLayoutChildren, which is already overridden, is also tempting. However, changing the span there would leave the decoration's cached offsets stale, and they cannot be invalidated during a layout pass.

The width can also change while the view is alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but six columns squeezed into a portrait phone would be worse than today's fixed three. So the RecyclerView recomputes the count in onConfigurationChanged and then calls invalidateItemDecorations, because a cell's right and top offsets depend on which column and row it falls in. If the activity is recreated instead, the content view is probably built afresh and picks up the new width at creation.

For this to hold together, the footer lookup and the decoration must read the span count from the layout manager at the time they are asked, not keep their own 3. With six columns, position 2 gets no right gap under the present rule, although it now sits mid-row; under the new rule it gets dimen2dp, and position 5 is the one without a gap. Position 4 has a top offset of dimen2dp today and gets dimen10dp, since it belongs to the first row. With three columns both formulas reduce to exactly what they are now. The footer takes the full span count, so it still fills its row.

ResourcePickerFragment constructs the view with a context, the adapter and itself, and that constructor call needs no change. What I would check by hand is whether the adapter sizes its cells from a third of the screen, as that would make them too tall on wide windows. A test should pin the column count at 320, 360, 479, 480 and 800dp, the offsets of positions 2, 4 and 5 in a six-column grid, the footer's span, and a width change on a live view in both directions.

@@ -1,12 +1,14 @@
 /*
  * Wraps the picker's RecyclerView in a StatusLayout that switches between loading, empty, error
  * and content views. This class is both the factory for those views and the listener told when
- * each is added. The content view is a three-column grid driven by the adapter passed in. The
+ * each is added. The content view is a grid driven by the adapter passed in, with three columns
+ * on narrow windows and more on wide ones. The
  * error view's button asks the GridCallback to reload the list.
  */
 package com.elverix.aajachat.business.chat.resource.picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -61,8 +63,17 @@
 
     @Override
     public View createContentView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+        RecyclerView recyclerView = new RecyclerView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount(newConfig));
+                // The offsets depend on the column an item falls in.
+                invalidateItemDecorations();
+            }
+        };
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration())) {
             // layout errors are logged instead of crashing
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -73,25 +84,24 @@
                 }
             }
         };
-        // The footer type spans all three columns; every other item takes one, so each row holds
-        // three cells.
+        // The footer type spans all columns; every other item takes one.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return adapter.getItemViewType(i) == 10000 ? 3 : 1;
+                return adapter.getItemViewType(i) == 10000 ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A position modulo 3 equal to 2 is the third column, so positions 0 and 1 get a
-                // 2dp right gap and position 2 none. Positions 0 to 2 form the top row and get a
-                // 10dp top margin instead of 2dp.
+                // Every column but the last gets a 2dp right gap. The top row gets a 10dp top
+                // margin instead of 2dp.
+                int columns = layoutManager.getSpanCount();
                 int position = parent.getChildAdapterPosition(view);
                 outRect.left = 0;
-                outRect.right = position % 3 == 2 ? 0 : ThemeTokens.dimen2dp;
-                outRect.top = position < 3 ? ThemeTokens.dimen10dp : ThemeTokens.dimen2dp;
+                outRect.right = position % columns == columns - 1 ? 0 : ThemeTokens.dimen2dp;
+                outRect.top = position < columns ? ThemeTokens.dimen10dp : ThemeTokens.dimen2dp;
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -100,6 +110,13 @@
         // selection rebind cells without a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0L);
         return recyclerView;
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(3, config.screenWidthDp / 120);
     }
 
     @Override
